The carousel tests only cover one path: a three-banner carousel with a 3000 ms timer that is stopped once and never started again. Several behaviours the widget promises have no check. Nothing shows that a stopped timer can be restarted. Nothing shows that the interval given to startTimer sets the pace. Nothing shows that the carousel stays still when no timer runs, or that a lap brings the first banner back. A single banner with a running timer is also never put on screen. The wiring that records shows and clicks is written out inline, so each new case would have to copy it. I want these cases covered, with that wiring shared between them.

The existing timer test does its own setup. It creates an InfiniteRecyclerView and gives it a SimpleInfiniteAdapter whose anonymous OnItemClickListener writes onItemShown positions into `shown` and onItemClicked calls into `clicked`. It then calls startTimer(3000), sets the view as the activity's content, full width and wrap-content high, and runs idleFor(10) so that the first layout pass happens. Its assertions assume the carousel starts at getItemCount() / 2. They also assume each 3000 ms interval moves it one position and centres that item, that a click on R.id.item_iv reports the banner index and URL, and that stopTimer freezes it.

The other test builds a single-banner adapter with a null listener. It checks only that getItemCount() is 1 and that a foreign adapter is rejected. The one-banner adapter is never attached to a view, and no timer ever runs over it.

That leaves clear gaps in what the suite pins down. The only interval ever used is 3000, so a widget that ignored its argument and always used 3000 ms would pass. The timer is stopped once and never restarted, so a stopTimer that tore down state for good would pass. No test watches the carousel without a timer, so one that started moving on attach would go unnoticed. The test talks about wrapping, but it only reaches start + 2 and never completes a lap back to the first banner.

Each new case needs the same recording listener and the same attach-and-idle sequence. Copying the eleven lines of the anonymous listener into four more methods would bury what each test is about. So I want one private helper that takes the banner list and an interval, builds the view with the recording listener, and returns it already laid out. The existing test should use the helper too, so that all cases share one construction path.

Ordering matters inside that helper. The current test calls startTimer before setContentView, and the later checks rely on that timing. The timer is scheduled around time 0, and the 10 ms layout idle leaves 10 ms of slack. The checks therefore run at 3010 and 6010 while the advances fall due at 3000 and 6000. If the helper laid the view out first and only then let the caller start the timer, every advance would shift by 10 ms. The checks would then land exactly on the due time, with no room for the scroll to settle. So the helper starts the timer itself, before attaching, whenever the interval is positive, and an interval of 0 means no timer. I keep the parameter an int. An int literal passes to startTimer whether it takes int or long, so the call compiles either way.

Take the helper called with BANNERS and 3000. It builds exactly what the inline code builds today, in the same order: adapter, startTimer(3000), setContentView, idleFor(10). The existing test's assertions therefore see the same state. If the adapter's count is 300, start is 150, which is banner 0. After idleFor(3000) the clock is at 3010, position 151 should be centred, and so on. Nothing about that test's checks becomes weaker. Its body just starts from a returned view.

The restart case runs one interval, stops the timer, and idles 6000 ms to confirm it stays on start + 1. It then calls startTimer(3000) again. The restarted timer counts from the moment of the call. To keep the same 10 ms slack as the rest of the file, the first check after the restart idles 3010 ms and the next idles 3000. So if the count is 300, position 152 is centred after the first restarted interval and 153 after the second. Position start + 3 has the same index modulo 3 as start. Clicking its image should therefore report banner start % 3 with that banner's URL. That is what a completed lap means for a listener that receives banner indices. By then all three banner indices should also have been reported through onItemShown.

The interval case uses 1000. At 510 ms, after the layout idle and a 500 ms idle, start + 1 must not be centred yet. That catches a timer that fires immediately or too early. At 1010 ms it must be centred, and at 2010 ms start + 2 must be. With a count of 300, that is position 151 at 1010 ms and 152 at 2010 ms. A widget that kept a fixed 3000 ms would fail the check at 1010 ms. I stop the timer at the end of the test so that nothing stays posted.

The no-timer case passes 0. It idles 6000 ms, which is two full intervals of the pace used elsewhere. The first item must still sit at left 0, the same check the original test makes right after layout. Its image must still deliver a click that reports start % 3 and its URL. This separates touch handling from the timer and shows that the carousel does not move by itself.

The single-banner case puts BANNERS.subList(0, 1) on screen with a 3000 ms timer running. The count must be 1. The middle of that count is 1 / 2, which is 0, so position 0 is the only candidate. Its child must exist at left 0, and banner 0 must have been reported as shown. After 6000 ms it must still be at left 0. A click must record "0 " followed by the first URL. This is where a timer that blindly scrolled to position + 1 on a one-item list would show up. That would be an out-of-range scroll, or a child that is no longer at 0. The existing count check in singleBannerAndForeignAdapter stays exactly as it is.

I am not adding a case where startTimer is called twice without a stop in between. The widget's intended behaviour there is not evident from these tests. Pinning a guess would be worse than leaving it open. I also do not scroll by hand, because that would bring in touch and fling handling that the helpers here are not built to drive.

Some comments need to change with this. The header says each test builds the view over an adapter inside the activity. It should now say that most tests get the view from one helper that records shows and clicks. The comment on the recorders says they start empty for each test. That stays true, but it should also say that the helper's listener is what fills them. The inline comment about the short idle moves into the helper along with the code it describes.

No caller-visible name changes. The helpers picasso, child, centred and idleFor keep their signatures, and the new helper is private. The carousel test elsewhere calls picasso(activity), and it keeps getting the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the looping banner carousel. Each test builds an InfiniteRecyclerView over
- * a SimpleInfiniteAdapter inside a set-up activity, then advances the main looper's clock with
- * idleFor so that layout and the auto-advance timer run. The static helpers find the view bound to
+ * Robolectric tests for the looping banner carousel. Most tests get an InfiniteRecyclerView over a
+ * SimpleInfiniteAdapter from show, which puts it in a set-up activity with a listener that records
+ * shows and clicks, then advance the main looper's clock with idleFor so that layout and the
+ * auto-advance timer run. The static helpers find the view bound to
  * an adapter position and check whether it is centred, so assertions are made against positions
  * counted from the middle of the adapter's range.
  */
@@ -42,7 +43,8 @@
 
   private Activity activity;
   /**
-   * JUnit creates a new instance for each test, so these recorders start empty every time.
+   * JUnit creates a new instance for each test, so these recorders start empty every time. The
+   * listener that show installs fills them.
    */
   private final List<Integer> shown = new ArrayList<>();
   private final List<String> clicked = new ArrayList<>();
@@ -80,17 +82,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  @Before
-  public void setUp() {
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
-    picasso(activity);
-  }
-
-  /** The banners wrap around (middle of a long run), move on by the timer, and report shows and clicks. */
-  @Test
-  public void wrapsAroundAdvancesByTimerAndClicks() {
+  /**
+   * An InfiniteRecyclerView over the given banners, shown full width in the activity and laid out.
+   * Its listener records shows and clicks. A positive interval starts the timer before the view is
+   * attached; 0 leaves it off.
+   */
+  private InfiniteRecyclerView show(List<String> banners, int interval) {
     InfiniteRecyclerView rv = new InfiniteRecyclerView(activity);
-    rv.setAdapter(new SimpleInfiniteAdapter(activity, BANNERS, new OnItemClickListener() {
+    rv.setAdapter(new SimpleInfiniteAdapter(activity, banners, new OnItemClickListener() {
       @Override
       public void onItemShown(int position) {
         shown.add(position);
@@ -101,10 +100,25 @@
         clicked.add(position + " " + item);
       }
     }));
-    rv.startTimer(3000);
+    if (interval > 0) {
+      rv.startTimer(interval);
+    }
     activity.setContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // A short idle runs the first layout pass, so children exist for the checks that follow.
     idleFor(10);
+    return rv;
+  }
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    picasso(activity);
+  }
+
+  /** The banners wrap around (middle of a long run), move on by the timer, and report shows and clicks. */
+  @Test
+  public void wrapsAroundAdvancesByTimerAndClicks() {
+    InfiniteRecyclerView rv = show(BANNERS, 3000);
 
     // The carousel is expected to start in the middle of its item count so it can scroll either
     // way. For example, a count of 300 gives a start of 150, which is banner 150 % 3 = 0.
@@ -130,6 +144,49 @@
     rv.stopTimer();
     idleFor(6000);
     assertTrue(centred(rv, start + 2));
+  }
+
+  /** A stopped timer picks up again, and a full lap brings the first banner back. */
+  @Test
+  public void restartsAfterStopAndWrapsAfterALap() {
+    InfiniteRecyclerView rv = show(BANNERS, 3000);
+    int start = rv.getAdapter().getItemCount() / 2;
+
+    idleFor(3000);
+    assertTrue(centred(rv, start + 1));
+    rv.stopTimer();
+    idleFor(6000);
+    assertTrue(centred(rv, start + 1));
+
+    // The restarted timer counts a fresh interval from now; the extra 10 ms matches the slack the
+    // first layout idle gives the other checks.
+    rv.startTimer(3000);
+    idleFor(3010);
+    assertTrue(centred(rv, start + 2));
+    idleFor(3000);
+    assertTrue(centred(rv, start + 3));
+
+    // Three positions on is the same banner as the start, so its click reports that banner.
+    child(rv, start + 3).findViewById(R.id.item_iv).performClick();
+    assertEquals(List.of(start % 3 + " " + BANNERS.get(start % 3)), clicked);
+    assertTrue(shown.contains(0) && shown.contains(1) && shown.contains(2));
+    rv.stopTimer();
+  }
+
+  /** The interval passed to startTimer sets the pace. */
+  @Test
+  public void advancesAtTheGivenInterval() {
+    InfiniteRecyclerView rv = show(BANNERS, 1000);
+    int start = rv.getAdapter().getItemCount() / 2;
+
+    // Half an interval in, the carousel has not moved on yet.
+    idleFor(500);
+    assertTrue(!centred(rv, start + 1));
+    idleFor(500);
+    assertTrue(centred(rv, start + 1));
+    idleFor(1000);
+    assertTrue(centred(rv, start + 2));
+    rv.stopTimer();
   }
 
   /** One banner does not wrap; only the simple adapter fits the view. */
@@ -150,4 +207,31 @@
     } catch (InfiniteRecyclerViewException expected) {
     }
   }
+
+  /** Without a timer the carousel stays on its first banner, which still takes clicks. */
+  @Test
+  public void staysStillWithoutTimer() {
+    InfiniteRecyclerView rv = show(BANNERS, 0);
+    int start = rv.getAdapter().getItemCount() / 2;
+
+    idleFor(6000);
+    assertTrue(child(rv, start) != null && child(rv, start).getLeft() == 0);
+    child(rv, start).findViewById(R.id.item_iv).performClick();
+    assertEquals(List.of(start % 3 + " " + BANNERS.get(start % 3)), clicked);
+  }
+
+  /** One banner on screen stays at position 0 under a running timer and still reports itself. */
+  @Test
+  public void singleBannerOnScreenStaysPut() {
+    InfiniteRecyclerView rv = show(BANNERS.subList(0, 1), 3000);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertTrue(child(rv, 0) != null && child(rv, 0).getLeft() == 0);
+    assertTrue(shown.contains(0));
+
+    idleFor(6000);
+    assertTrue(child(rv, 0) != null && child(rv, 0).getLeft() == 0);
+    child(rv, 0).findViewById(R.id.item_iv).performClick();
+    assertEquals(List.of("0 " + BANNERS.get(0)), clicked);
+    rv.stopTimer();
+  }
 }
